The server time the app works with is only right as long as nobody touches the device's clock. If the clock is changed after a successful time sync, `timestamp()` jumps by the same amount, and so does the time in every later report. Reports made before the sync finishes also keep the device's own, possibly wrong, time even when they are sent afterwards. After a sync, `timestamp()` should follow the server regardless of clock changes, and each report should carry the server's time of the moment it was made. Without a sync, the device's clock should still serve.

`syncServerTime` stores the server's clock minus `System.currentTimeMillis()`, and `timestamp()` adds that offset back to a fresh `System.currentTimeMillis()`. The sum is the server's time only while the wall clock runs evenly between the two readings. The wall clock gives no such promise: the user can set it by hand, and the system can correct it from the network. When that happens, the stored offset still describes the old clock, and the whole shift ends up in the result. Nothing here notices it, and the value stays wrong until another sync succeeds.

The second weakness is in `report`. It builds the complete payload, including `timestamp()`, before handing the work to `TaskUtils.putTask`. The sending happens later, and a failed request is repeated on a later pass, so there can be a long gap between the two. If the time sync succeeds in that gap, the app knows how far off the device's clock was, yet the queued payload still holds the uncorrected number. Early reports on a device with a wrong clock are therefore misdated even though the right answer is available when they go out.

Both come from the same cause: a moment is recorded in terms of a clock that can be reset. Android has a clock meant for this, `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, goes on in deep sleep and cannot be set. If the offset is the server's clock minus that counter, a change of the wall clock has nothing to act on. `System.nanoTime()` would need no Android import, but it may stand still while the device sleeps, which would leave the server time behind after a night in a drawer.

Take a device whose clock is right, with the server answering 1,700,000,000 seconds when the elapsed counter is at 500,000 ms. Today the offset is 0. The user then moves the clock forward one hour, and sixty seconds after the sync `timestamp()` gives 1,700,003,660. With the offset kept against the counter it is 1,699,999,500,000 ms; sixty seconds later the counter reads 560,000, and the result is 1,700,000,060, whatever the wall clock says.

For reports I keep the counter's value at the moment of the call and turn it into server time inside the queued task. Say the wall clock is one hour slow and a report is made ten seconds before that same sync, at 490,000 ms. At present its `time` is fixed at 1,699,996,390. Converted when sent after the sync, it becomes 1,699,999,990, which is ten seconds before the server's answer and therefore correct. Simply calling `timestamp()` inside the task would be shorter but wrong: it would date the report by its sending, and one that waits through an outage would look much newer than it is.

Before any sync there is no offset, and 0 can no longer stand for that state, since adding 0 to the elapsed counter would give the time since boot. So the offset becomes nullable, and a missing one is replaced by the wall clock minus the counter as they stand at that moment. For `timestamp()` this comes down to the wall clock in seconds, as it does now. For a report sent without a sync it gives the current wall clock less the age of the report, which is the time it was made unless the clock was changed in between.

The offset also depends on when the local clock is read. At present that happens after the answer has been parsed, so parsing time counts as clock difference. I read the counter as soon as `get` returns. I considered taking the midpoint between sending and receiving, but the time before the answer may include setting up the connection, so the midpoint is not reliably closer, and I leave network delay alone. A failed sync still only logs and leaves an earlier offset in place.

A single volatile value is still enough. The conversion reads the offset once into a local value, so a sync finishing on another thread cannot mix two states. The counter restarts at boot, but neither the offset nor the queued closures are written to disk here, so they should not outlive the process; that `TaskUtils` keeps its tasks in memory only is probable, given that it is handed a lambda.

For callers the signature and the unit stay the same. `KxMainActivity` and `KxLaunchActivity` take the result as a number of seconds, and `KxVpnService` hashes it together with the device id; they only get a steadier value. The report's body keeps its fields, and the device id is still read when the report is made. One visible effect is that a report sent again after a sync can carry a corrected `time` where the earlier attempt had the uncorrected one, which is what is wanted.

Tests should pin down three things. After a sync, shifting the wall clock must leave `timestamp()` alone, while advancing the elapsed clock by a minute must move it by sixty. A report queued before a sync and sent after it must carry the server's time of its making, not of its sending. Without a sync, `timestamp()` must still agree with the device's clock.

@@ -1,5 +1,6 @@
 package com.kx.clear.network
 
+import android.os.SystemClock
 import android.util.Log
 import com.kx.clear.App
 import com.kx.clear.R
@@ -39,16 +40,25 @@
         get() = field ?: App.instance().getString(R.string.api_server)
 
     /**
-     * Server clock minus local clock, in milliseconds; 0 until syncServerTime succeeds.
+     * Server clock minus SystemClock.elapsedRealtime, in milliseconds; null until syncServerTime
+     * succeeds. The wall clock is no base for it, as the user or the network can set that clock
+     * at any time, while elapsedRealtime only runs on, in deep sleep too.
      */
     @Volatile
-    private var timeOffset = 0L
+    private var timeOffset: Long? = null
 
+    /**
+     * Reads the server's clock, which timestamp and the reports follow from then on; a failed
+     * request keeps the reading made before.
+     */
     fun syncServerTime() {
         try {
-            val response = moshi.adapter(ServerTimeResponse::class.java).fromJson(get("api/time"))
+            val body = get("api/time")
+            // Taken before parsing, so that the parsing does not count as clock difference
+            val receivedAt = SystemClock.elapsedRealtime()
+            val response = moshi.adapter(ServerTimeResponse::class.java).fromJson(body)
             if (response != null) {
-                timeOffset = response.result * 1000 - System.currentTimeMillis()
+                timeOffset = response.result * 1000 - receivedAt
             }
         } catch (e: Exception) {
             Log.d("KxHttpApi", "syncServerTime: $e")
@@ -56,9 +66,19 @@
     }
 
     /**
-     * The server's time in seconds.
+     * The server's time in seconds. Once syncServerTime has succeeded, changes of the device's
+     * wall clock do not affect it; until then it is the wall clock's time.
      */
-    fun timestamp(): Long = (System.currentTimeMillis() + timeOffset) / 1000
+    fun timestamp(): Long = timestampAt(SystemClock.elapsedRealtime())
+
+    /**
+     * The server's time in seconds at the moment when SystemClock.elapsedRealtime gave elapsed.
+     * The moment may lie before the sync that makes the server's clock known.
+     */
+    private fun timestampAt(elapsed: Long): Long {
+        val offset = timeOffset ?: (System.currentTimeMillis() - SystemClock.elapsedRealtime())
+        return (elapsed + offset) / 1000
+    }
 
     fun register() {
         try {
@@ -113,10 +133,17 @@
     /**
      * Queues the report on TaskUtils, whose service sends it; a failed request throws there, so
      * the report stays queued and is sent again on the next pass.
+     *
+     * The report's time is the moment of this call, but it is converted to the server's time only
+     * when the report is sent, so that a sync made in the meantime still corrects it.
      */
     private fun report(path: String, body: Map<String, Any?>) {
-        val payload = body + mapOf("deviceId" to AppUtils.getDeviceUniqueId(), "time" to timestamp())
-        TaskUtils.putTask { post(path, payload) }
+        val deviceId = AppUtils.getDeviceUniqueId()
+        val reportedAt = SystemClock.elapsedRealtime()
+        TaskUtils.putTask {
+            val payload = body + mapOf("deviceId" to deviceId, "time" to timestampAt(reportedAt))
+            post(path, payload)
+        }
     }
 
     private fun get(path: String): String = execute(Request.Builder().url(server + path).build())
